Each view held by the tab and pager binding is spelled out far too many times: as a local variable with its own null check, as a constructor argument, as a parameter, as an assignment, and again in a field comment that restates which id it belongs to. Adding or renaming one view means touching all of those places consistently. We want each view stated once next to its id, and the missing-view check written once. Callers must notice nothing: same lookup order, same exceptions and message text, same public fields and methods.

The `bind` method looks up three views, and each lookup has the same shape: set `id`, call `ViewBindings.findChildViewById`, compare with null, and break out of the `missingId` block if nothing came back. Only the id and the view type differ between the three copies. The results then go as arguments to a constructor whose only work is to copy them into fields. For one view such as the pager, that is a local, a check, an argument, a parameter and an assignment, all saying the same thing.

The comment above `viewPager` adds one more copy. It lists which id belongs to which field for all three views, although it sits on only one of them. It is accurate today, but nothing ties it to the lookups, so it can drift when an id changes. The mapping matters to a reader because the names differ: `container` comes from `headFragment` and `viewPager` from `vp`. It is best read from the code that performs it.

The labelled block exists because there is one throw at the end and three ways to reach it. The mutable `id` variable carries the answer to the question of which view was missing across the break. That works, but a reader has to track the last assignment to know what the message will say. A small generic method that takes the root and an id makes this plain: either it returns the view, or it throws for the id it was given. I call it `requireView`.

With that in place, the intermediate locals have no purpose. The constructor is private, so I can change its signature freely, and it can take the root as a `View` and fill the fields directly. Each view then appears on one line with its id beside it, and `bind` only has to construct the object. The alternative is to keep the four-argument constructor and call the helper three times from `bind`. That removes the repeated checks but leaves the argument list, the parameter list and the copying assignments, which is half of the duplication.

Order needs care, because it decides which exception a caller gets. At present the cast of the root to `LinearLayout` is evaluated only after all three views are found. If the constructor took a `LinearLayout`, the cast would move in front of the lookups, and a wrong root with a missing view would fail with a different exception. So the constructor accepts a plain `View`, does the lookups for `headFragment`, `tab_layout` and `vp` in that order, and casts last. The comment about the cast moves along with it and stays true.

Take a `LinearLayout` root that has `headFragment` and `tab_layout` but no `vp`. Under the present lines the first two lookups succeed, `id` becomes `R.id.vp`, the lookup returns null, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `vp`. Under the new lines the first two fields are set, the third call to `requireView` receives `R.id.vp`, finds null, and throws the same exception with the same text. The half-filled object never leaves the constructor.

Now take a `FrameLayout` as root. If all three views are inside it, both forms find them and then fail with `ClassCastException` on the root. If `tab_layout` is absent as well, both forms throw the `NullPointerException` naming `tab_layout` before the cast is reached. A view with the right id but the wrong class also behaves as before: the helper's type parameter is erased to `View`, so the cast to `TabLayout`, for instance, happens where the result is assigned to the field, just as it now happens where it is assigned to the local.

I keep the two closing statements, the one that resolves the resource name and the one that throws, exactly as they stand, and let them become the tail of the helper. The helper returns early when the view is found and otherwise falls through to them. That guarantees the message is untouched, and the resource name is still resolved only on failure. The one difference is an extra frame or two in the stack trace, which no caller should depend on.

The public surface does not move. `MyCyleFenGoodManagerActivity` calls `inflate(layoutInflater)` and reads `viewPager` and `tabLayout`; the method and both fields keep their names and types. The opening comment of the file says that `bind` finds the views, which would be only indirectly true afterwards, so I reword it to name the constructor. The example about an absent `vp` moves to the helper, where the message is built.

A test should pin the failure behaviour, since the success path is simple. Binding a root with all three views should give fields that are the same instances as those in the hierarchy. Removing each view in turn should give a `NullPointerException` naming that view, and removing two should name the earlier one. A root of another type should give `ClassCastException` only when all three views are present, which guards the late cast against a well-meant tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_recyclerview_tab_vp and binds its LinearLayout root, a FrameLayout, a
- * TabLayout and a ViewPager2. inflate passes the inflated root to bind, which finds the three
- * views by id in order and throws on the first missing one.
+ * TabLayout and a ViewPager2. inflate passes the inflated root to bind; the constructor then
+ * finds the three views by id in order and throws on the first missing one.
  */
 package app.binding;
 
@@ -26,17 +26,15 @@
 
   public final TabLayout tabLayout;
 
-  /**
-   * viewPager is bound to id vp, tabLayout to tab_layout and container to headFragment.
-   */
   public final ViewPager2 viewPager;
 
-  private TabViewPagerBinding2(LinearLayout rootView, FrameLayout container,
-      TabLayout tabLayout, ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.container = container;
-    this.tabLayout = tabLayout;
-    this.viewPager = viewPager;
+  private TabViewPagerBinding2(View rootView) {
+    this.container = requireView(rootView, R.id.headFragment);
+    this.tabLayout = requireView(rootView, R.id.tab_layout);
+    this.viewPager = requireView(rootView, R.id.vp);
+    // Reached only after all three views were found; the cast fails with ClassCastException if
+    // the root is not a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   public LinearLayout getRoot() {
@@ -59,31 +57,17 @@
   }
 
   public static TabViewPagerBinding2 bind(View rootView) {
-    int id;
-    // For example, with headFragment and tab_layout present but vp absent, id ends as R.id.vp and
-    // the exception message carries the resource name of vp.
-    missingId: {
-      id = R.id.headFragment;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new TabViewPagerBinding2(rootView);
+  }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all three views were found; the cast fails with ClassCastException if
-      // the root is not a LinearLayout.
-      return new TabViewPagerBinding2((LinearLayout) rootView, container, tabLayout, viewPager);
+  /**
+   * Returns the view with the given id, or throws if there is none. For example, with vp absent
+   * the exception message carries the resource name of vp.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
